The bank card withdrawal flow mixes up requests that overlap. If a card is checked and another card is checked before the answer arrives, a late success for the first card is reported as if it were for the second. An older withdrawal info answer can likewise replace a newer one, and a repeated submit sends a second withdrawal while the first is unanswered. Only the latest info load and the latest check should report success or failure. A submit made while another is unanswered should send nothing. This matters because real money moves.

The three steps of this flow each start a request and post whatever comes back, with no regard for other calls of the same step. Nothing in firstCheckPut, getInfo or submit remembers that a call was made, so an answer cannot know whether it is still wanted. That is harmless while calls run strictly one after another, but nothing here enforces that order.

The check is where this misleads most. On success firstCheckPut posts a fixed string to fistConfirmBody, and that string carries no id. An observer therefore has no means of telling which card was approved. Both withdrawal activities check selectedCard.id and later submit selectedCard, so an approval for a card that was selected a moment ago is probably taken as approval for the one selected now.

Take a check for id "17" followed by one for "42" before the first has answered. Suppose "17" comes back with status true and "42" with status false. Today the observer receives "成功" first and an error afterwards, so the flow can move on to the password step for a card the server is about to refuse. What I want is for the first answer to vanish and only the refusal to arrive. With numbered calls the first is 1 and the second is 2; the answer to call 1 finds 2 as the latest number and returns without posting, and the answer to call 2 goes through to the error field.

getInfo has the same weakness with a different symptom. One of the activities calls it from two places, so a reload can plausibly start while the first load is still running. If the second answer arrives before the first, infoBody gets the newer info and then the older info on top of it, and the screen is left showing the stale one. Under the same numbering the late answer to call 1 is dropped and the newer info stays in place.

Failures need the same treatment as successes. All three requests share the error field, so a timeout from an abandoned check would show up as an error while the current check is still running or has already passed. I therefore compare the call number in both callbacks of each method, before anything is read from the response. The consequence is that an earlier info load is discarded even if it succeeds and the later one then fails. I accept that, because a caller that asked again wants the outcome of that request, and "the latest call reports" is a rule that can be stated in one sentence.

Cancelling the previous request would be the other obvious route. It would mean holding on to the object that subscribe returns for each step and disposing of it next to whatever addDisposable already does with it. A number per step is smaller, leaves that ownership alone and does not depend on whether a disposal wins the race against an answer already on its way. Putting the id into the success message would also let observers sort it out, but it would change what fistConfirmBody delivers and push the comparison into every screen.

submit cannot follow the latest-wins rule. Once a withdrawal request is on the wire, ignoring its answer does not undo it, and the user must learn what happened to it. Here the first call has to win. Two submits of 50.00 in quick succession currently put two requests out, and each can be accepted. With a pending flag the first one goes out, the second returns without sending, and the single outcome arrives through putSuccess or error as usual.

The place of that guard matters. I put it after the map is filled, so a null card still throws exactly where it does now, even while another submit is pending. The flag is set before the request is subscribed, because setting it afterwards would leave it stuck if an answer ever came back synchronously, as it may under a test scheduler.

Both submit callbacks clear the flag before they post anything. A rejected password or a network failure must not block the next attempt, and an observer that submits again directly from the callback should get through. A failure such as a timeout still leaves open whether the server took the request; that uncertainty exists today, and this change does not try to settle it.

The counters and the flag are plain fields without synchronisation. The activities probably call the model on the main thread, and RxUtil.rxSchedulerHelper probably delivers answers there too; that is worth confirming. I also expect the disposables to be cleared only when the model itself is finished with, in which case a flag left set by a disposed submit does no harm.

Tests should hold the answers back and release them in a chosen order. For the check and the info load, releasing the newer answer first and the older one first should both yield exactly one outcome, that of the later call, including when the older call fails. For submit, two calls before any answer should produce one request, and a further call after a success, a refusal or an exception should produce a new one. The comments describing the flow also need to state these rules, since callers will notice them.

@@ -3,7 +3,9 @@
  * firstCheckPut runs a first check for a given id, and submit sends the final request with the
  * amount in cents and a hashed pay password. Each request posts to its own success field, and all
  * three share the error field. That field carries either an error built from the server's
- * error_msg or one built from the thrown exception.
+ * error_msg or one built from the thrown exception. Calls may overlap: only the latest getInfo and
+ * the latest firstCheckPut report an outcome, and a submit made while another one is unanswered
+ * sends nothing.
  */
 package com.business.zhi20.v2.model;
 
@@ -30,30 +32,60 @@
     public RequestLiveData<ConfirmWithdrawsInfo> putSuccess = new RequestLiveData<>();
 
     /**
+     * Number of the latest getInfo call. An answer to a call with another number is outdated.
+     */
+    private int latestInfoCall;
+    /**
+     * Number of the latest firstCheckPut call. An answer to a call with another number belongs to
+     * a check that has been replaced.
+     */
+    private int latestCheckCall;
+    /**
+     * True from the moment a submit is sent until its answer or failure arrives.
+     */
+    private boolean submitPending;
+
+    /**
      * Success depends only on status. The response data is ignored, and a fixed string is posted
-     * to fistConfirmBody.
+     * to fistConfirmBody. That string does not say which id was checked, so only the latest call
+     * reports its outcome. Answers and failures of earlier calls are dropped.
      */
     public void firstCheckPut(String id) {
+        int call = ++latestCheckCall;
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .withdrawalFirst(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(stringBaseReponseRsp -> {
+                    if (call != latestCheckCall) {
+                        return;
+                    }
                     if (stringBaseReponseRsp.status) {
                         fistConfirmBody.sendSuccessMsg("成功", null);
                     } else {
                         error.sendErrorMsg(LoadDataException.Companion.loadError(stringBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (call != latestCheckCall) {
+                        return;
+                    }
                     error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
 
+    /**
+     * Only the latest call reports its outcome, so a slow answer to an earlier call cannot replace
+     * newer withdrawal info.
+     */
     public void getInfo() {
+        int call = ++latestInfoCall;
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .gerWithdrawalInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(listBeanBaseReponseRsp -> {
+                    if (call != latestInfoCall) {
+                        return;
+                    }
                     // Only status is checked, so a status-true response without data posts null to
                     // infoBody.
                     if (listBeanBaseReponseRsp.status) {
@@ -62,6 +94,9 @@
                         error.sendErrorMsg(LoadDataException.Companion.loadError(listBeanBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (call != latestInfoCall) {
+                        return;
+                    }
                     error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
@@ -69,6 +104,8 @@
 
     /**
      * 提交提现申请，金额以分为单位提交
+     * A call made while an earlier submit is still unanswered sends nothing. The outcome of the
+     * earlier one is posted as usual.
      */
     public void submit(String password, double key, PayCardItemBean data) {
         HashMap<String, Object> map = new HashMap();
@@ -85,10 +122,18 @@
         // chosen card.
         map.put("user_bank_card_id", data.id);
         map.put("user_bank_source_type", data.source_type);
+        // The pending request may already be moving money, so a repeated call must not add a
+        // second withdrawal.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .withdrawalSubmit(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(reponseRsp -> {
+                    // Cleared before posting, so that an observer can submit again at once.
+                    submitPending = false;
                     // This response is read through isStatus and getError_msg, and the whole
                     // response object, not just a data field, is posted to putSuccess.
                     if (reponseRsp.isStatus()) {
@@ -97,6 +142,7 @@
                         error.sendErrorMsg(LoadDataException.Companion.loadError(reponseRsp.getError_msg(), null));
                     }
                 }, throwable -> {
+                    submitPending = false;
                     error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
